The new folder screen opens with an empty name field, so every folder needs a typed name, and tapping Create straight away only brings up the message asking for one. Please have the field start with the localized "new folder" wording, numbered when the chosen parent is already known to hold a folder of that name, and selected so that typing replaces it. The suggestion should follow a change of parent, but never overwrite what the user has entered or cleared. Create then works without typing. If the wording breaks our folder name rules, leave the field empty as today.

The create branch starts by looking at the trimmed text of folderNameInput, and when its length is zero it shows str_enter_folder_name and goes no further. Nothing in the code that reacts to a parent change, or at the end of onCreate, offers a name. A user who only wants somewhere to drop files has to invent one first, although the screen has enough information to propose something reasonable.

The useful ingredient is the chosen parent. DocsCache.masterDocsList is already consulted by parentFolderId to get the label, so the same lookup can give me the parent's document. When that document is an MFolder, its uploadFolders list holds child folders with names. That is enough to avoid proposing a name that the app already knows to be in use there.

For the wording I use R.string.new_folder. It is an existing string, so the suggestion comes out in the user's language and no resource has to be introduced. A hard-coded English name would look wrong in every other locale, and a name built from the date would be unique but tells the user nothing and would usually be retyped.

When the plain wording is taken I append a space and a number, starting at 2. I prefer that to a number in parentheses because I have not confirmed which characters FileUtility.isFilenameValid accepts, and a space with digits is the least risky choice. The loop tries one number after another until a candidate is absent from the set of known names. That set is finite, so the loop always ends.

Suppose the string reads "New Folder" and the parent's uploadFolders contains "Reports" and "new folder". Under the present lines the field is empty, and Create answers with the enter-a-name message. Under the new lines the set contains "new folder", the plain candidate matches it regardless of case, and the field shows "New Folder 2". If the children were "New Folder" and "New Folder 3", the result would still be "New Folder 2", because the first free number wins and gaps get filled.

Case matters here because two siblings that differ only in capitals are confusing, and the server may well refuse them. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly, without lowercasing strings and having to pick a locale for it. I trim each child name before storing it, since Create judges the typed name after trimming, and I skip a child whose name is null.

The suggestion must pass the same rules that Create applies, or the screen would offer a name and then reject it. Those rules sit inline in the click handler: the trimmed text must satisfy isFilenameValid, and the text must contain no dot. I move that condition into isFolderNameAllowed and call it from both places. "Report.v2" is still rejected because of its dot, with the same str_valid_folder_name message, and the empty check still runs before it. If a translation of the wording ever contained a dot, findFreeFolderName would return an empty string and the field would start blank, just as it does now.

The delicate part is a change of parent. A suggestion computed for one folder can be taken in the next, so onActivityResult has to refresh it right after the label, yet it must not destroy a typed name. I keep the last text the screen itself put in the field in suggestedName, and replace the text only while the field still equals it. Initially both are empty, so the first suggestion goes through the same rule and needs no special case.

With values: the field shows "New Folder", and the user picks a parent that already has a folder of that name. The text equals suggestedName, so it becomes "New Folder 2". If the user has typed "Invoices", the texts differ and the method returns at once. If the user has cleared the field, the empty text differs from "New Folder" too, so it stays cleared and Create asks for a name as before. Someone who types exactly the suggested text is treated as not having typed, which seems harmless because the replacement is the same name with a number.

A TextWatcher setting a "user edited" flag was the other obvious route. It would also fire for the screen's own setText and need a guard against that, and it would call the field edited after the user typed a letter and deleted it again. Comparing text is shorter and describes the state I actually care about. After setText I read the field back into suggestedName instead of storing the candidate, because any input filter on the field could alter the text, and the comparison must be against what really landed there.

The text is selected after it is set, so the first keystroke replaces it and a user who always types a name loses nothing. On recreation the framework normally restores an EditText's saved text after onCreate has run, so a typed or cleared field should win over the fresh suggestion. If the restored text is an older numbered suggestion, it may count as the user's own and stay put, which errs on the safe side.

The call at the end of onCreate sits after the block that ends with the label update, not inside it. That way a start without extras gets a suggestion as well, with parentFolderId at its default of "0". If the chooser hands back a null id, getKnownSubfolderNames skips the lookup and the plain wording is proposed, while Create still refuses through its own check for a missing parent.

The known names are only as good as the cache. A parent whose document is not in masterDocsList, or whose uploadFolders has not been filled, yields an empty set and the plain wording. Whether uploadFolders lists every child or only those the user may upload into still has to be checked, so a clash on the server remains possible. I treat the number as a courtesy, not a guarantee, and I don't block a typed name that matches a known sibling, since that would turn a hint into a rule nobody asked for. DocsBaseActivity and BaseDocsFragment both start this activity with an ordinary intent, and nothing about that intent has to change.

A test should pin down the plain wording for a parent with no known children, "New Folder 2" when a child differs only in case, and the filling of a gap in the numbers. It should also change the parent three times over: with the suggestion untouched, with "Invoices" typed, and with the field cleared, expecting a new suggestion only in the first case. Finally, Create with "Report.v2" should still be refused, and Create on an untouched suggestion should send that text together with the current parentFolderId.

@@ -6,6 +6,9 @@
  * the create request. cacheModified receives the response and posts to mHandler, and handleUI then
  * shows the error or finishes with the new id. onCreate sets RESULT_OK with the starting folder id
  * in advance, so leaving early still reports that folder.
+ * The name field starts with a selected suggestion that is free among the parent's known
+ * subfolders. The suggestion follows a change of parent until the user enters a name or clears the
+ * field.
  */
 package com.ms.engage.ui;
 
@@ -37,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 import ms.imfusion.comm.MResponse;
@@ -65,6 +70,12 @@
      * Stays "0" when the activity starts without extras.
      */
     private String parentFolderId = "0";
+
+    /**
+     * Text this screen last put into the name field by itself. While the field still holds exactly
+     * this text, the user has not chosen a name and the suggestion may be replaced.
+     */
+    private String suggestedName = "";
 
     private void updateParentFolderLabel() {
 
@@ -79,6 +90,74 @@
 
             parentFolderView.setText(name);
         }
+    }
+
+    /**
+     * Tells whether a non-empty name may be used for a folder. Surrounding spaces are ignored, and
+     * a dot anywhere in the name is refused.
+     */
+    private boolean isFolderNameAllowed(String name) {
+        return FileUtility.isFilenameValid(name.trim()) && !name.contains(".");
+    }
+
+    /**
+     * Collects the names of the subfolders that the shared document map knows for the current
+     * parent. The returned set ignores case. It is empty when the parent is missing, is not a
+     * folder or has no upload folders loaded.
+     */
+    private Set<String> getKnownSubfolderNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (parentFolderId == null) {
+            return names;
+        }
+
+        AdvancedDocument doc = DocsCache.masterDocsList.get(parentFolderId);
+        if (doc instanceof MFolder) {
+            MFolder parentFolder = (MFolder) doc;
+            if (parentFolder.uploadFolders != null) {
+                Iterator iterator = parentFolder.uploadFolders.iterator();
+                while (iterator.hasNext()) {
+                    MFolder childFolder = (MFolder) iterator.next();
+                    if (childFolder.name != null) {
+                        names.add(childFolder.name.trim());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the localized new folder wording, followed by the first free number from 2 upwards
+     * when the plain wording is already taken in the current parent. Returns an empty string when
+     * the result would be refused by the create button.
+     */
+    private String findFreeFolderName() {
+        String baseName = getString(R.string.new_folder).trim();
+        Set<String> takenNames = getKnownSubfolderNames();
+
+        String candidate = baseName;
+        int number = 2;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + " " + number;
+            number++;
+        }
+        return isFolderNameAllowed(candidate) ? candidate : "";
+    }
+
+    /**
+     * Puts a free name for the current parent into the name field and selects it, so that typing
+     * replaces it. Text entered by the user, or a field the user has cleared, is left alone.
+     */
+    private void suggestFolderName() {
+        if (!folderNameInput.getText().toString().equals(suggestedName)) {
+            return;
+        }
+
+        folderNameInput.setText(findFreeFolderName());
+        // Read back from the field, because an input filter may have altered the text.
+        suggestedName = folderNameInput.getText().toString();
+        folderNameInput.selectAll();
     }
 
     @Override
@@ -161,6 +240,8 @@
                 parentFolderId = returnIntent.getStringExtra("folderId");
 
                 updateParentFolderLabel();
+                // The earlier suggestion may already be taken in the newly chosen parent.
+                suggestFolderName();
             }
         }
     }
@@ -180,7 +261,7 @@
             // parent. For example, "Report.v2" is rejected by the dot check.
             if (folderNameInput.getText().toString().trim().length() == 0) {
                 MAToast.makeText(this, R.string.str_enter_folder_name, Toast.LENGTH_SHORT);
-            } else if (!FileUtility.isFilenameValid(folderNameInput.getText().toString().trim()) || folderNameInput.getText().toString().contains(".")) {
+            } else if (!isFolderNameAllowed(folderNameInput.getText().toString())) {
                 MAToast.makeText(this, R.string.str_valid_folder_name, Toast.LENGTH_SHORT);
             } else if (parentFolderId == null || parentFolderId.isEmpty()) {
                 MAToast.makeText(this, R.string.str_select_parent_folder, Toast.LENGTH_SHORT);
@@ -255,6 +336,11 @@
             }
             updateParentFolderLabel();
         }
+
+        // Runs without extras too, once the parent is settled. When the activity is recreated, the
+        // framework restores the field's saved text after onCreate, which then wins over this
+        // suggestion.
+        suggestFolderName();
     }
 
 
